Every rainbow entity goes through the full render path each frame, even when it and its shells are entirely behind the camera. Rainbows that cannot appear on screen should cost nothing to draw, while any whose shells could reach into view must still be drawn.

The renderer opts out of view culling altogether: affectedByCulling returns false for every RainbowEntity. The reason given beside it is sound as far as it goes. The shells run four blocks ahead of the entity, so the entity's own box is the wrong thing to test, and using it would make shells vanish while they are still on screen. Opting out fixes that at a steady price, though, because a rainbow far behind the camera is still extracted and submitted like one in plain sight, and its vertices are probably all emitted too whenever Flywheel is not drawing it.

I would rather give the culling test a correct box than keep bypassing it. The base renderer has a hook for the box it tests, so dropping the opt-out and supplying a larger box is enough. I take the size from RainbowGeometry.VERTICES, as the greatest distance of any vertex from the entity's origin, so that it follows the geometry if the shells change. The shells turn with the entity, and rotation preserves length, so the entity's box grown by that distance on every side holds them at any facing. A tighter box turned to yaw and pitch would cull a little more, but it would have to repeat the rotation and keep agreeing with it.

Movement needs care. A frame draws the entity somewhere between its previous and current tick positions, while the bounding box sits at the current one. I therefore stretch the box back to the old position. If x goes from 10 to 13 in a tick, the stretch is -3 along x, and the shells stay covered even at the start of that tick. With no movement the stretch is zero.

Take a still rainbow twenty blocks directly behind the camera. Today the method answers false and the entity is kept; with the grown box, which reaches only a little over four blocks or so, it falls outside the view and is skipped. A rainbow one block behind the camera and facing forward is kept in both cases, since its grown box extends well in front of the viewer. A test should pin down those two cases, plus a fast mover whose old position is in view and whose new one is not. Registration through RainbowRenderer::new and the use of RainbowRenderer.PIPELINE are unaffected.

@@ -35,6 +35,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -64,6 +65,8 @@
 	private static final RenderType SHELLS = RenderType.create("cytavo_rainbow", RenderSetup.builder(PIPELINE)
 			.withTexture("Sampler0", RenderTextures.WHITE)
 			.createRenderSetup());
+	/// Distance from the entity's origin to the farthest shell vertex, the same at any facing.
+	private static final double REACH = reach();
 
 	public RainbowRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -71,10 +74,20 @@
 		shadowRadius = 0;
 	}
 
-	/// The shells run four blocks ahead of the entity, so it is never culled by its own box.
+	private static double reach() {
+		double squared = 0;
+		for (float[] v : RainbowGeometry.VERTICES)
+			for (int i = 0; i < v.length; i += 3)
+				squared = Math.max(squared, v[i] * v[i] + v[i + 1] * v[i + 1] + v[i + 2] * v[i + 2]);
+		return Math.sqrt(squared);
+	}
+
+	/// The shells run four blocks ahead of the entity, so its own box is grown to hold them at any
+	/// facing, and stretched back to the last tick's position, from which frames interpolate.
 	@Override
-	protected boolean affectedByCulling(RainbowEntity entity) {
-		return false;
+	protected AABB getBoundingBoxForCulling(RainbowEntity entity) {
+		return entity.getBoundingBox().inflate(REACH)
+				.expandTowards(entity.xOld - entity.getX(), entity.yOld - entity.getY(), entity.zOld - entity.getZ());
 	}
 
 	@Override
